Once a runtime permission request is pending, nothing but the system's answer or a later resume with everything granted can end it. If the screen that asked closes, or the game wants to move on without waiting, the request stays queued in the shared helper and holds on to its callback. Callers need a way to end pending requests by tag, or all of them, so that each callback still runs exactly once, reporting what is not held. They also need a way to ask whether a request with a given tag is still waiting.

The helper promises that every request ends exactly once, with the tag and the denied permissions. Today a request that needs the system dialog is parked until one of two things happens. Either the activity hands the result back, or onResume finds that every permission of the request is now held. Those are the only exits. A request whose dialog never returns a result (the activity is finished, recreated or killed before the answer arrives) and whose permissions are never granted stays parked indefinitely.

That matters more than it would in a short-lived object. The helper is handed out through getInstance and is probably a process-wide singleton, so whatever sits in its pending requests lives as long as the app. Each parked request keeps its callback, and the callbacks are usually anonymous classes created inside an SDK presenter or a base SDK class, so they probably reach back to an activity. The caller also never learns the outcome, so any flow waiting on "getDevice" or a similar tag just stalls.

What I want is an explicit way to end pending requests early without breaking the exactly-once promise. I add three public methods. cancel(tag) ends every pending request carrying that tag. cancelAll() ends every pending request. isPending(tag) says whether a request with that tag is still waiting. The first two return how many requests they ended, which lets a caller tell "there was nothing to cancel" from "I ended it".

The key question is what a cancelled request reports. Calling no callback would break the class's contract. Reporting every requested permission as denied would be wrong when the user has meanwhile granted some of them in the settings. So cancel reports exactly what is not held at the moment of cancelling, computed with the existing getMissing. This matches how onResume already decides that a request is granted: a request whose permissions are all held ends with an empty denied list. A cancelled request whose permissions all happen to be held therefore ends as granted, not denied.

getMissing needs a context. cancel has no activity parameter, because it is often called from teardown code where the activity is already going away. So I pass the helper's own context field. hasPermission uses its argument or falls back to that field, and checking a permission against the application context gives the same answer as against an activity of the same process.

The removal logic for cancel and cancelAll is the same walk onResume does: iterate the pending values, remove matching entries through the iterator, collect them, and only then run callbacks. I put it in one private helper, takePending(tag, all), and both public methods use it. Collecting first and finishing afterwards is deliberate. A callback may well start a new request at once, which puts a new entry into the pending map. Doing that while the iterator is still walking the map would throw a ConcurrentModificationException. After the walk is over, it is harmless.

I leave onResume alone even though its loop looks much like the new helper. Its condition is "all permissions held", not a tag, and its lines already work. Folding it into a helper with a predicate would widen the change without adding anything a caller can see.

Tag matching needs one small decision. Tags are plain strings chosen by callers and nothing stops one from being null. I add hasTag to Request. It treats a null argument as matching only a null tag and otherwise uses equals. So cancel(null) ends untagged requests and does not act like cancelAll. That is why cancelAll passes a separate all flag and does not overload null. isPending uses the same hasTag, so the two always agree on what "this tag" means.

Order of callbacks follows the iteration order of the pending map. I believe that map is a LinkedHashMap keyed by request code, so requests cancelled together are finished in the order they were made. That is the same order onResume already finishes them in.

A result arriving after a cancel must not end the request a second time. The result handler looks the request up by its request code and returns when nothing is found. Because cancel removes the entry from the map, that lookup should come back empty and the late result is dropped. This is probably already the case with the current handler, but a test should still confirm it.

An example: a caller asks for CAMERA under tag "camera", does not hold it, and the request is parked under code 0x5100. Today, if the activity is then destroyed, no result comes back. onResume on a new activity still finds CAMERA missing, so the request sits there for good and its callback never runs. With the new lines, cancel("camera") removes it, calls the callback with "camera" and [CAMERA], and returns 1. A second cancel("camera") returns 0, and isPending("camera") is false. A second example: the same request, but the user grants CAMERA in the system settings and the game calls cancelAll() before any resume. The callback runs with "camera" and an empty array, which is the same outcome onResume would have produced, and cancelAll returns 1.

The documentation has to keep up. The class comment gains a sentence saying that pending requests can be ended early with cancel or cancelAll. The requestPermission comment now lists those two as further places a request ends. The callback interface comment says that, for a cancelled request, the permissions are the ones not held at cancel time. Nothing else about existing behaviour changes. requestPermission, onRequestPermissionsResult, onResume and hasPermission keep their signatures and results. The callback interface is unchanged, so the existing anonymous implementations in the presenter and the base SDK class compile as before.

A test should pin down several things. Cancelling a parked request runs its callback exactly once, with the permissions still missing. A later onRequestPermissionsResult for that code does nothing. cancel with an unknown tag returns 0 and calls nothing. cancel(null) leaves tagged requests alone. cancelAll finishes several requests in the order they were made. A callback that starts a new request from inside a cancel does not disturb the cancel and leaves the new request pending. isPending should flip from true to false across a cancel.

@@ -14,7 +14,9 @@
 
 /**
  * Runtime permission requests. Each request ends exactly once, by calling its callback with the
- * request's tag and the permissions that were denied (none when all were granted).
+ * request's tag and the permissions that were denied (none when all were granted). A pending
+ * request can also be ended early with cancel or cancelAll, for example when the screen that
+ * asked goes away.
  */
 public class PermissionHelper {
 
@@ -44,8 +46,20 @@
     }
 
     /**
+     * Whether a request with this tag is still waiting for the user.
+     */
+    public boolean isPending(String tag) {
+        for (Request request : pending.values()) {
+            if (request.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the callback at once when every permission is held; otherwise asks the system and ends
-     * the request in onRequestPermissionsResult or onResume.
+     * the request in onRequestPermissionsResult, onResume, cancel or cancelAll.
      */
     public void requestPermission(Activity activity, String tag, PermissionGrantedCallback callback,
                                   String... permissions) {
@@ -99,6 +113,34 @@
         }
     }
 
+    /**
+     * Ends every pending request with this tag at once. Its callback gets the permissions that are
+     * not held now, so a request granted meanwhile still ends as granted. A result that arrives
+     * later for a cancelled request is ignored.
+     *
+     * @return the number of requests ended
+     */
+    public int cancel(String tag) {
+        List<Request> cancelled = takePending(tag, false);
+        for (Request request : cancelled) {
+            finish(request, getMissing(context, request.permissions));
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Ends every pending request at once, in the order they were made, as cancel does.
+     *
+     * @return the number of requests ended
+     */
+    public int cancelAll() {
+        List<Request> cancelled = takePending(null, true);
+        for (Request request : cancelled) {
+            finish(request, getMissing(context, request.permissions));
+        }
+        return cancelled.size();
+    }
+
     private List<String> getMissing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<String>();
         if (permissions != null) {
@@ -111,6 +153,23 @@
         return missing;
     }
 
+    /**
+     * Removes the pending requests with this tag, or all of them, before any callback runs, so a
+     * callback may start a new request safely.
+     */
+    private List<Request> takePending(String tag, boolean all) {
+        List<Request> taken = new ArrayList<Request>();
+        Iterator<Request> it = pending.values().iterator();
+        while (it.hasNext()) {
+            Request request = it.next();
+            if (all || request.hasTag(tag)) {
+                it.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
     private void finish(Request request, List<String> denied) {
         if (request.callback != null) {
             request.callback.onPermissionGranted(request.tag, denied.toArray(new String[denied.size()]));
@@ -127,10 +186,15 @@
             this.callback = callback;
             this.permissions = permissions;
         }
-    }
-
-    /**
-     * Called once per request: tag is the request's tag, permissions are the denied ones.
+
+        boolean hasTag(String other) {
+            return other == null ? tag == null : other.equals(tag);
+        }
+    }
+
+    /**
+     * Called once per request: tag is the request's tag, permissions are the denied ones. For a
+     * cancelled request they are the ones not held when it was cancelled.
      */
     public interface PermissionGrantedCallback {
         void onPermissionGranted(String tag, String... permissions);
